The pomegranate page of the Lexica Inferis can only go back to the home page by clicking the small home button near the bottom edge. Readers flipping through the book want to go home from the keyboard or the mouse as well: Backspace and the mouse back button should do exactly what the home button does. Holding Backspace should ask for home only once rather than on every key repeat. Escape still closes the page, and the button, its tooltip and its position stay exactly as they are today.

Right now this screen has one way to reach the home page. In m_7856_ an ImageButton is built at f_97735_ + 74, f_97736_ + 167 with a 24 by 24 size, and its press lambda sends a LexicaInferisPagePomegranateButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction on the client with the same values. Nothing else triggers that id. The only key the screen handles is 256, Escape, in m_7933_, which closes the container through the player. Everything else falls through to the superclass.

For a book page meant to be read and left, that is awkward. The button is a small target in the bottom strip of a page that spills well past the nominal 176 by 166 box, and a reader who has the keyboard or a mouse with side buttons has no quicker way back. Backspace is the usual key for "go back" in page-like interfaces. The fourth mouse button is the usual browser-style back button. Neither does anything here today.

The home action lives only inside the lambda, so the first thing I want is that action as a private method on the screen, goHome. The button's lambda then becomes e -> goHome(), and the key and mouse handlers call the same method. That keeps the message id 0 and the send-then-handle order in one place. I don't want copies of the packet call in three handlers. The network protocol stays untouched: the same message with the same id and coordinates goes out, so nothing on the server side needs to change.

The second thing is the button geometry. The numbers 74, 167 and 24 appear both in m_7856_ and in the hover check in m_88315_, and the comment there explains that the strict comparisons against +74 and +98, +167 and +191 deliberately leave a 23-pixel hover area inside the 24-pixel button. Since I am touching the button construction anyway, I want those offsets named once, HOME_BUTTON_X, HOME_BUTTON_Y and HOME_BUTTON_SIZE, and I want the tooltip test written against them. The resulting bounds are numerically identical: 74, 74 + 24 = 98, 167, 167 + 24 = 191. So the hover area stays x 75 to 97 from the box edge, and the existing comment stays true. The texture parameters of the button, the 0, 0, 24 for the frame offsets and the 24 by 48 atlas, describe the image file rather than the on-screen square. I leave those as literals so that a later resize of the button does not silently change how the atlas is sliced.

For the keys I add named constants next to the fields: KEY_BACKSPACE at 259, the GLFW Backspace code, and MOUSE_BUTTON_BACK at 3, the GLFW index of the fourth mouse button. The Escape check keeps its literal 256 and its comment, because it is not part of this feature and I don't want to disturb it.

Key repeat is the subtle part. The client delivers held keys to m_7933_ again on every repeat, not just on the first press. A reader who holds Backspace for half a second would otherwise send several home messages in a row while the server is still answering the first one. The button has no such problem, because a click is one event. So the screen keeps a boolean, homeKeyHeld. The Backspace branch of m_7933_ calls goHome only when the flag is false and then sets it. An override of m_7920_, the key release callback, clears the flag when Backspace comes up. Either way the Backspace branch returns true, so a repeat is consumed and not passed on to the superclass.

I considered a simpler guard instead: a single "home already requested" flag shared by all three triggers. But that would change the button's behaviour, which today sends a message on every click, and it would leave the page dead if the home handler for some reason does not replace the screen. Tying the guard to the physical key state fixes only the repeat problem, and every fresh press still works.

The mouse back button goes through an override of m_6375_, the click handler. When the button index is 3 it calls goHome and returns true. Otherwise it defers to super.m_6375_, so left clicks still reach the home ImageButton and the container logic as before. This screen's menu probably has no slots, so consuming a back-button click here costs nothing. Mouse buttons do not repeat, so no guard is needed there.

There are edge cases to think through. If the home action opens another screen, the Backspace release goes to that new screen, not this one. That is harmless, because a later instance of this page starts with homeKeyHeld false. Escape handling is untouched and still checked first, so Escape closes the page exactly as now. The page has no text input, so taking Backspace cannot steal it from a field. The guistate entry "button:imagebutton_home" is still written on each init with the new button, so whatever reads that shared map sees the same kind of object as before.

Some example inputs, before and after. Pressing key 259 today falls through to super.m_7933_ and nothing happens. Afterwards it sends message id 0 with the page's x, y, z and runs handleButtonAction once. Holding it so that three press or repeat events arrive before the release still produces one message, not three. A mouse click with button 3 at any position does nothing today, and afterwards it sends the same id 0 message. A left click at box offset (80, 170) still lands on the ImageButton and behaves as before, and a mouse at (74, 170) still gets no tooltip because the comparison stays strict.

The class comment at the top describes the button press as the only path to message id 0, so I mend it to mention Backspace and the mouse back button as well. A test, or a manual check in game, should pin down four things. Backspace and the back button trigger the same id 0 action as the button. A held Backspace triggers it once per press. Escape still closes the page. The tooltip area is still the strict 75 to 97 by 168 to 190 square.

@@ -2,7 +2,8 @@
  * Shows one fixed page of an in-game book as a container screen: a wide page texture with a
  * pomegranate picture, a column of translated text lines and a single home button. The constructor
  * copies the position and player from the menu. init builds the button, whose press sends message
- * id 0 with that position to the server and then runs the same handler on the client. Each frame,
+ * id 0 with that position to the server and then runs the same handler on the client; Backspace
+ * and the mouse back button trigger that same home action. Each frame,
  * render draws the default container layers, then a tooltip while the mouse is over the home
  * button.
  */
@@ -35,7 +36,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Home button corner and side, measured from the box corner like every other offset here. */
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
+	/** GLFW Backspace code; pressing it goes home like the button. */
+	private static final int KEY_BACKSPACE = 259;
+	/** GLFW index of the mouse back (fourth) button; clicking it goes home like the button. */
+	private static final int MOUSE_BUTTON_BACK = 3;
+
 	ImageButton imagebutton_home;
+	/** Set while Backspace is held, so key repeats do not send the home message again. */
+	private boolean homeKeyHeld;
 
 	public LexicaInferisPagePomegranateScreen(LexicaInferisPagePomegranateMenu container, Inventory inventory,
 			Component text) {
@@ -60,7 +72,8 @@
 		// Strict bounds make the hover area x 75 to 97 from the left edge, 23 pixels, one pixel
 		// inside each side of the 24-pixel home button. It is checked last so the tooltip draws
 		// over everything else.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		if (mouseX > f_97735_ + HOME_BUTTON_X && mouseX < f_97735_ + HOME_BUTTON_X + HOME_BUTTON_SIZE
+				&& mouseY > f_97736_ + HOME_BUTTON_Y && mouseY < f_97736_ + HOME_BUTTON_Y + HOME_BUTTON_SIZE)
 			guiGraphics.m_280557_(f_96547_,
 					Component
 							.m_237115_("gui.greek_tales.lexica_inferis_page_pomegranate.tooltip_home"),
@@ -90,7 +103,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes home once per press; repeats while it is held are swallowed until it is
+		// released.
+		if (key == KEY_BACKSPACE) {
+			if (!homeKeyHeld) {
+				homeKeyHeld = true;
+				goHome();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_BACKSPACE)
+			homeKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button goes home; every other click is handled as before.
+		if (button == MOUSE_BUTTON_BACK) {
+			goHome();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -140,14 +179,20 @@
 		super.m_7856_();
 		// The 24 by 24 button covers the same square the tooltip checks; its 24 by 48 texture
 		// stacks two frames, and the hovered one starts at v 24.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// Sent to the server first, then the same id 0 and position go to the
-					// client-side handler.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePomegranateButtonMessage(0, x, y, z));
-					LexicaInferisPagePomegranateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y,
+				HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, 24,
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48,
+				e -> goHome());
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Shared by the home button, Backspace and the mouse back button. Sent to the server first,
+	 * then the same id 0 and position go to the client-side handler.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePomegranateButtonMessage(0, x, y, z));
+		LexicaInferisPagePomegranateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
